After a batch of updates has been sent through executeMultiUpdates, the statements stay in the pending list. A caller who forgets to call clearUpdates before building the next batch silently runs the old statements again, for example a delete followed by an insert. The default must stay as it is. Callers should be able to switch on an option that empties the pending batch once it has run successfully and its row counts have been read back. A failed batch must stay so it can be resent. Callers also need a way to see how many statements are pending.

Today the batch API is a small state machine built around `m_updates`. `addUpdate` appends a string to the Vector. `clearUpdates` empties it. `executeMultiUpdates` walks the Vector and sends every entry as the name of an `altParmNameValue` under request code 4402. The field comment says so directly: updates stay in the list after they run, and `clearUpdates` must be called before a new batch. Nothing in the class ever empties the list on its own.

This is easy to get wrong. A caller adds "delete from t" and "insert into t values (2)", calls `executeMultiUpdates("DB1")`, and gets back 0 with `getMultiRowsAffected()` giving [1, 4]. The Vector still holds two entries. If the caller then adds one more statement and sends again, the server receives three statements. The delete and the insert run a second time. Nothing reports an error, because each statement is valid on its own. Only the row counts would hint at the problem.

I can't change the default. Existing code may rely on the list surviving a call, for instance to resend the same batch on purpose or to log it afterwards. So the behaviour becomes an opt-in flag, `m_autoClearUpdates`, initialised to false and set through `setAutoClearUpdates`. A matching `isAutoClearUpdates` reads it back. With the flag off, every path through the class behaves exactly as it does now.

The main question is where the clearing happens. The obvious place seems to be the end of `executeMultiUpdates`, right after `xmit(trans)`. That is wrong for two reasons. First, it would clear the list even when the server rejected the batch, and a caller who wants to retry would have lost the statements. Second, the list has already been copied into the `altParmList` by then, so clearing there ignores the outcome entirely. The right place is the `m_op == 1` branch of `xmitResponse`. That branch is only reached when `trans.m_rCode` is 0, because the first `if` routes any non-zero code to `setLastError`.

Inside that branch, I put the clear after the loop that parses the counts. `Integer.parseInt` throws `NumberFormatException` when a count is not a number. If that happens, the exception leaves `xmitResponse` before the clear, so the statements stay in the list. That matches the rule I want: a batch is dropped only when the server accepted it and every count was read back. `m_multiRowsAffected` is filled before the clear and is a separate array, so the counts stay available through `getMultiRowsAffected` after the list is gone.

A plausible alternative is to clear at the start of `executeMultiUpdates` if a previous batch has run. That ties the clearing to the next call, not to the result of the last one, and it needs another piece of state to remember that a batch ran. Clearing at the point where success is known is simpler.

`xmit` is probably synchronous, since callers read `getResults()` or `getMultiRowsAffected()` right after it returns. If so, by the time `executeMultiUpdates` returns 0 with the flag on, the list is already empty. If the transport ever called `xmitResponse` later, the clear would still only follow a successful reply, which is the property that matters.

With automatic clearing, a caller can't tell from outside whether the batch was consumed. So I add `getUpdateCount`, which returns `m_updates.size()`. It also helps with the default behaviour. A caller who keeps the list can check it before adding more statements, without keeping a separate count.

`m_op` is shared by all four operations. The clear sits only in the `m_op == 1` branch, so a select, a single update or a database-info request never touches the pending list, even with the flag on. If a caller switches the flag after adding statements but before sending them, the value at response time decides. That seems the least surprising reading of the flag.

Several comments have to change with the behaviour. The field comment on `m_updates` currently says updates always stay in the list, and that becomes false when the option is on, so it must say the list is kept unless automatic clearing is switched on. The class Javadoc gains a short paragraph on how batches are built and cleared. The `addUpdate` and `executeMultiUpdates` Javadocs gain a sentence on what happens to the list after a run. The `getMultiRowsAffected` Javadoc notes that the counts remain valid after the list has been cleared. The comment about counts coming back in order, and about `NumberFormatException`, stays true as written.

Take the two-statement example with counts "1" and "4". With the flag at its default of false, `executeMultiUpdates("DB1")` returns 0, `getMultiRowsAffected()` is [1, 4], and `getUpdateCount()` is 2, exactly as the list behaves today. With `setAutoClearUpdates(true)`, the same call returns 0 and the counts are still [1, 4], but `getUpdateCount()` is 0, so the next `addUpdate` starts a fresh batch. If the reply carries a return code of 3, `xmitResponse` goes to `setLastError`, and `getUpdateCount()` stays 2 whatever the flag says. The same holds if a count fails to parse.

A test should pin down four things: the default still keeps both statements after a successful batch; with the option on, the list is empty after success while the counts are intact; a non-zero return code leaves the list untouched with the option on; and a select or single update with the option on does not affect pending statements. The existing checks on `executeMultiUpdates` returning 0 and `getMultiRowsAffected` returning [1, 4] keep passing unchanged, because the default is off.

@@ -17,15 +17,23 @@
  *
  * You can perform simple SQL statement executions against the defined database connection.
  * The database is selected with the agent ID passed as a function parameter.
+ * <p>
+ * Several updates can be sent together as a batch: add them with addUpdate and send them with
+ * executeMultiUpdates. By default the batch stays in place after it has run; with
+ * setAutoClearUpdates(true) it is emptied once the server has accepted it.
  *
  */
 public class altSimpleSql extends altApiBase
 {
   /**
-   * Updates stay in this list after they run; clearUpdates must be called before starting a new
-   * batch.
+   * Updates stay in this list after they run unless automatic clearing is switched on with
+   * setAutoClearUpdates; otherwise clearUpdates must be called before starting a new batch.
    */
   private Vector             m_updates = new Vector();
+  /**
+  *  When true, the list of updates is emptied after a batch has run successfully.
+  */
+  private boolean            m_autoClearUpdates = false;
   private altDataResult      m_result = null;
   /**
   *   Rows affected by the last update.
@@ -65,7 +73,40 @@
   }
 
   /**
+  *  Sets whether the list of updates is emptied automatically after executeMultiUpdates
+  *  has run successfully.
+  *  <p>
+  *  By default the list is kept, and clearUpdates must be called before a new batch is built.
+  *  When automatic clearing is on, the list is emptied only when the server has accepted the
+  *  batch and every rows-affected count has been read back; after a failed call the statements
+  *  stay in the list so that they can be sent again.
+  *
+  *  @param autoClear  true to empty the list after each successful batch.
+  */
+  public void setAutoClearUpdates(boolean autoClear)
+  {
+    m_autoClearUpdates = autoClear;
+  }
+
+  /**
+  *  Returns true if the list of updates is emptied automatically after a successful batch.
+  */
+  public boolean isAutoClearUpdates()
+  {
+    return m_autoClearUpdates;
+  }
+
+  /**
+  *  Returns the number of updates currently waiting in the list.
+  */
+  public int getUpdateCount()
+  {
+    return m_updates.size();
+  }
+
+  /**
   *  Adds this update to the list of updates to be performed.
+  *  The update joins whatever is already in the list; see setAutoClearUpdates.
   *
   *  @param update  Update to be performed.
   */
@@ -76,6 +117,9 @@
 
   /**
   *   Executes multiple SQL statements, or a data block through specified data agent.
+  *   <p>
+  *   All updates in the list are sent. If automatic clearing is switched on, the list is
+  *   emptied after the batch has run successfully; otherwise it is left as it is.
   *
   *   @param id The agent ID.
   */
@@ -106,6 +150,7 @@
   * <p>
   * If multiple SQL statements were submitted (multiple m_updates were made) this array
   * must be used to obtain the number of rows affected.
+  * The counts remain available after the list of updates has been cleared automatically.
   * 
   */
   public int[] getMultiRowsAffected()
@@ -217,6 +262,10 @@
         altParmNameValue value = (altParmNameValue)list.get(i);
         m_multiRowsAffected[i] = Integer.parseInt(value.m_value);
       }
+      // Only a batch whose counts were all read back is dropped; a failed batch stays so that it
+      // can be inspected or sent again.
+      if (m_autoClearUpdates)
+        clearUpdates();
     }
     else if (m_op == 2)
     {
